When a UDP packet cannot be parsed, the packet parser leaves things in an unpredictable state. If a packet is cut short, the low-level buffer exception escapes instead of a ProtocolException. If a sub-parser fails partway through, the buffer position is left somewhere inside the bad packet. If a sub-parser consumes nothing, the parse loop never ends. Every failure should surface as a ProtocolException with the position back at the first byte of the failing packet, and packets parsed before it should stay queued. Callers need one predictable failure mode.

Today `parse(ByteBuffer)` is one loop. While the buffer has bytes left, it peeks at the byte at the current position without moving it. A first byte with the top bit clear goes to `dataParser`. Any other first byte is switched on to reach one of ten sub-parsers, and an unknown marker throws `ProtocolException("Unrecognized UDP Packet")`. The comment on that default case promises that any exception, from here or from a sub-parser, leaves the position at the failing packet. That promise only holds for the unknown-marker case, because nothing is read before that throw.

The loop has three weak spots. First, if a packet is shorter than its sub-parser expects, the parser's relative reads probably raise `BufferUnderflowException`. That is a runtime exception, so it passes straight through `parse` and bypasses the declared `ProtocolException`. A caller that only handles `ProtocolException` gets an unexpected crash from a short datagram.

Second, a sub-parser that throws after reading a few fields leaves the position wherever it stopped, not at the start of the packet. That contradicts the comment. It matters because the channel feeds the parser both decrypted datagrams and its own `readBuffer`, and that buffer is probably kept and inspected or compacted afterwards.

Third, the loop trusts every sub-parser to advance the position. A parser that returns without reading, for example one that probably holds off on an incomplete packet, leaves the position where it was. Then `hasRemaining()` stays true, the same marker is peeked again, and the loop spins forever on one byte.

All three come from the same gap: the loop never notes where a packet starts, so it cannot check progress or rewind. The fix is to record `start = buffer.position()` at the top of each iteration. After that, underflow becomes a `ProtocolException("Truncated UDP Packet")` with the position set back to `start`. A `ProtocolException` from the dispatch is rethrown after the same rewind. If the position has not moved past `start` after dispatch, the loop throws `ProtocolException("UDP Packet was not consumed")` instead of looping.

To catch exceptions around the dispatch I need a try block. Wrapping the existing if/switch inline would push the whole switch one level deeper. Instead I move the peek and switch into a protected `parsePacket(ByteBuffer)` that handles one packet, guarded by `if (buffer.hasRemaining())`. That guard takes the place of the old `while` line, so the switch keeps its indentation and its cases stay exactly as they are. `parse(ByteBuffer)` keeps its signature and becomes the loop that records the start, calls `parsePacket`, and applies the catch and progress checks. The guard also means a subclass calling `parsePacket` on an empty buffer gets a no-op rather than an `IndexOutOfBoundsException` from the absolute `get`.

I considered giving each sub-parser a `duplicate()` of the buffer and copying its position back on success, which would get the rewind for free. But a duplicate does not carry over the byte order, so it could quietly change how multi-byte fields are read. It would also touch all eleven dispatch lines and still leave the underflow escaping. Using `mark()`/`reset()` is also out, because sub-parsers may well use the mark themselves. A plain local `int` is safest.

I catch only `BufferUnderflowException`, not the unrelated `IndexOutOfBoundsException`. Underflow is what a relative read past the limit raises, so it is the honest sign of a truncated packet. A broader catch could hide real indexing bugs inside a sub-parser. The `ProtocolException` catch only rewinds and rethrows the same object, so its message stays intact. The unknown-marker message also stays exactly "Unrecognized UDP Packet", and for that case the position was already at the packet start, so nothing observable changes there.

Some things deliberately stay the same. Packets already queued by earlier iterations remain in their sub-parser queues, and `hasPackets()`/`nextPacket()` are untouched, so a caller can still drain what parsed before the failure. The dispatch order, the markers and the sub-parsers themselves are unchanged, so no wire format moves. The progress check uses `<=` so that a parser which moves the position backwards is treated like one that reads nothing. In both cases the position is set back to `start` before the throw.

Here is an example. A buffer holds a complete packet in bytes 0 to 4, followed by a single `0xFE` byte at position 5, with the limit at 6. If `helloParser` needs more than that one byte, as it probably does, the old code lets `BufferUnderflowException` escape with the position wherever the parser stopped, perhaps 6. The new code throws `ProtocolException("Truncated UDP Packet")` with the position at 5, and the first packet stays queued. A buffer starting with `0x81` throws "Unrecognized UDP Packet" at position 0 under both versions.

Some comments need mending. The comment on the default case says the exception ends "the loop", but the switch is no longer inside a loop. I reword it to say the loop in `parse(ByteBuffer)` rewinds to the start of the failing packet. The `@throws` text on `parse(ByteBuffer)` now spells out the position guarantee and the cases it covers. The two byte-array overloads mention that a packet cut short is reported as a `ProtocolException`, since that is the visible change for callers that go through them. `BufferUnderflowException` needs an import.

Tests should pin down four things, each with a stub or a short crafted buffer. First, a truncated packet after a good one gives a `ProtocolException`, the position at the truncated packet's first byte, and the good packet still available from `nextPacket()`. Second, a sub-parser that throws `ProtocolException` mid-read leaves the position at the packet start. Third, a subclass whose `parsePacket` reads nothing makes `parse` throw rather than hang. Fourth, an unknown marker behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.fennoza.protocol.PacketQueue;
 import com.fennoza.protocol.ProtocolException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,7 +69,8 @@
 	 * and {@link #nextPacket()} afterwards.
 	 * 
 	 * @param data data to parse
-	 * @throws ProtocolException if exceptions are encountered parsing the packet
+	 * @throws ProtocolException if exceptions are encountered parsing the packet, including a
+	 * packet that ends before its parser has read all of it
 	 */
 	public void parse(byte[] data) throws ProtocolException
 	{
@@ -82,7 +84,8 @@
 	 * @param data data to parse from
 	 * @param offset offset into the array to start reading from
 	 * @param length number of bytes to read
-	 * @throws ProtocolException if exception occur parsing the packet
+	 * @throws ProtocolException if exception occur parsing the packet, including a packet that
+	 * ends before its parser has read all of it
 	 */
 	public void parse(byte[] data, int offset, int length) throws ProtocolException
 	{
@@ -121,12 +124,54 @@
 	 * Perform a full parse of the data and parse the packets. 
 	 * 
 	 * @param buffer the data to parse
-	 * @throws ProtocolException If an exception is encountered parsing the data
+	 * @throws ProtocolException If an exception is encountered parsing the data. The buffer's
+	 * position is then left at the first byte of the failing packet, whether its marker byte is
+	 * unrecognized, it ends before its parser has read all of it, its parser fails or its parser
+	 * reads nothing. Packets parsed before it stay queued.
 	 */
 	public void parse(ByteBuffer buffer) throws ProtocolException
 	{
-		// Hand each packet to its parser, chosen by its first byte
 		while (buffer.hasRemaining())
+		{
+			// Remember where this packet starts so that any failure can rewind to it
+			int start = buffer.position();
+			
+			try
+			{
+				parsePacket(buffer);
+			}
+			catch (BufferUnderflowException e)
+			{
+				// The packet ends before its parser has read all of its fields
+				buffer.position(start);
+				throw new ProtocolException("Truncated UDP Packet");
+			}
+			catch (ProtocolException e)
+			{
+				buffer.position(start);
+				throw e;
+			}
+			
+			// A parser that reads nothing would otherwise make this loop spin forever on the
+			// same byte.
+			if (buffer.position() <= start)
+			{
+				buffer.position(start);
+				throw new ProtocolException("UDP Packet was not consumed");
+			}
+		}
+	}
+	
+	/**
+	 * Parse the single packet at the buffer's position, handing it to the parser chosen by its
+	 * first byte. Does nothing if the buffer has no bytes left.
+	 * 
+	 * @param buffer the data to parse, positioned at the start of a packet
+	 * @throws ProtocolException if the first byte is not a known marker or the sub-parser fails
+	 */
+	protected void parsePacket(ByteBuffer buffer) throws ProtocolException
+	{
+		if (buffer.hasRemaining())
 		{
 			// This peeks without moving the position, so the chosen parser still sees the marker
 			// byte.
@@ -172,9 +217,9 @@
 						keepAliveParser.parse(buffer); break;
 						
 					default:
-						// An exception from here or from any sub-parser ends the loop. The
-						// position is left at the failing packet, and packets already parsed stay
-						// queued.
+						// An exception from here or from any sub-parser ends the loop in
+						// parse(ByteBuffer), which rewinds the position to the start of the
+						// failing packet. Packets already parsed stay queued.
 						throw new ProtocolException("Unrecognized UDP Packet");
 				}
 			}
